The meeting list's status overlays are switched on and off piecemeal, so they can get out of step. Coming back offline after a failed load leaves the retry overlay under the no-network overlay. An older request that finishes late can overwrite newer results and close the loading dialog of the request still running. Once the no-network overlay is up, the user must tap it after the connection returns. The screen should show exactly one status at a time, let only the newest request change it, and reload by itself when the connection comes back.

Today the screen has three overlays: include_load, include_no_data and include_no_network. Each code path flips one of them on its own terms. onStart clears all three only when the network is up. The offline branch of onStart only sets include_no_network to VISIBLE, guarded by `!include_no_network.isShown()`. onSuccess and onFail only ever turn include_load or include_no_data on. onClick hides only the overlay that was tapped. Nothing records which situation the screen is in, so what the user sees is just whatever those scattered calls have left behind.

This produces a real stacking case. Say the first visit gets a failure: onFail makes include_load visible. The user leaves, the network drops, and they come back. onStart takes the offline branch, makes include_no_network visible and never touches include_load, so two overlays are VISIBLE at once. Under a single explicit state, the same sequence leaves only the no-network overlay.

The second weakness is ordering. getNetworkData fires a request and its callbacks act unconditionally. If the user leaves while a request is running and returns, onStart starts a second one, and both callbacks will reassign mList and call setListData. Whichever arrives last wins, even if it is the older one. Both also call `getLoadingDialog("").dismiss()`, and getLoadingDialog probably hands back one shared dialog. The older callback can therefore close the dialog while the newer request is still loading.

The third gap is recovery. Once include_no_network is showing, only a tap brings the data back. The screen already knows how to reload, so it should notice the connection returning while it is visible.

I want one load state as the source of truth. There are five: loading, content, empty, error and offline. Loading and content show no overlay. Error shows include_load, which already acts as the retry overlay. Empty shows include_no_data and offline shows include_no_network. A single showState method stores the state and sets all three visibilities in one go, so two overlays can never be up together. Every path that used to poke a visibility now goes through it. That also retires the `isShown()` guards, which were redundant before setting VISIBLE anyway. isShown also depends on ancestors and window attachment, which is a shaky thing to base logic on.

getNetworkData starts by switching to loading. That replaces the three GONE calls in onStart and the self-hiding in each onClick case. I considered keeping the per-overlay hides in onClick and only adding a state field beside them. That would keep two sources of truth that can drift again. Routing everything through getNetworkData and showState is simpler and needs no special case.

For ordering I add a request counter. getNetworkData does `final int seq = ++mRequestSeq;`, and onSuccess and onFail return at once when `seq != mRequestSeq`. The check sits before the dismiss, so a replaced request leaves the newer request's dialog alone. I prefer this to an "in flight" flag that skips new requests. onStart deliberately refetches on every return, and the newest request is the one whose answer should count. Dropping stale answers keeps that behaviour and only removes the race.

For reconnection I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in a new onStop, so it only acts while the screen is visible. When the screen comes back, onStart checks the network anyway. The receiver reloads only when the state is offline and isNetworkAvailable says the network is up. CONNECTIVITY_ACTION is a sticky broadcast, so one is delivered right after registering. The state check makes that harmless. If onStart found the network up, getNetworkData has already moved to loading and the broadcast is ignored. If onStart found it down, isNetworkAvailable still says no. The network-state permission is probably already declared, since isNetworkAvailable most likely queries ConnectivityManager itself, but I still have to check that.

To make reconnect recovery reach the common case, a tap made while offline on the error or empty overlay now switches to the offline state. Today that tap only shows the "网络异常！" toast and the overlay stays. With the change the toast still appears, the no-network overlay replaces the tapped one, and the receiver reloads once the connection is back. Online taps behave as before. Any of the three overlays retries when the state is error, empty or offline, and a failed retry lands in error again, so repeated taps keep retrying.

In onSuccess, the null-list behaviour has to stay. mList.size() must still run before setListData, so a null meetingInfoList throws before the adapter sees it and the catch shows the error overlay with the toast. I compute the next state from the size first, then hand the list to the adapter, then call showState. An empty list still reaches the adapter and clears earlier rows, and the empty overlay appears. A non-empty list now also ends in the content state, which explicitly hides any overlay. A nonzero returnCode and any exception both go to error, as include_load did before.

There is one edge case I accept. If onStart finds the network gone while an earlier request is still running, it shows the offline overlay. That request is still the newest, so its failure can later swap the no-network overlay for the error overlay. Both overlays retry on tap, so the user loses nothing. The toast in onStart now fires when the state is not already offline, which matches the old "overlay not already shown" guard.

Comments have to follow the code. The header must describe the single state, newest-request-wins and the reconnect reload. The onStart comment now credits getNetworkData with hiding stale overlays. The onClick comments must describe the offline switch and the shared retry path. The comment on the null meetingInfoList still holds, because the catch still ends in include_load and the toast.

A test should pin several things down. A failed load followed by an offline return leaves only include_no_network visible. A late callback from a replaced request neither changes the list nor dismisses the dialog. An empty response shows only include_no_data, and a non-empty one shows no overlay. With the offline overlay up and the receiver started, a connectivity broadcast while online triggers one request, and a broadcast while in the content state triggers none. The existing navigation test that opens this screen from the branch section should keep passing, since the intent extra and public behaviour on entry are unchanged.

@@ -2,13 +2,20 @@
  * Lists meetings of one kind for the current organisation. The kind comes from an int "type" extra
  * that also picks the title and is passed to the adapter. onStart fetches the list each time the
  * screen becomes visible with the network up, so returning from another screen reloads it;
- * offline, it shows the no-network overlay instead. The response's meetingInfoList is pushed into
- * the adapter, an empty list reveals the no-data overlay, and any failure reveals include_load.
- * Tapping any of the three overlays while it is shown and the network is up hides it and requests
- * again.
+ * offline, it shows the no-network overlay instead. The screen is always in exactly one load state
+ * (loading, content, empty, error or offline) and shows at most one overlay for it: the response's
+ * meetingInfoList is pushed into the adapter, an empty list reveals the no-data overlay, and any
+ * failure reveals include_load. Only the newest request may change the screen. Tapping an overlay
+ * with the network up requests again, and while the screen is started, the network coming back
+ * while the no-network overlay is shown requests again without a tap.
  */
 package party.potevio.com.partydemoapp.activity.basic;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -68,6 +75,41 @@
      */
     private int type;
 
+    /**
+     * Load states of the screen. LOADING and CONTENT show no overlay; each of the others shows
+     * exactly one: ERROR shows include_load, EMPTY shows include_no_data and OFFLINE shows
+     * include_no_network.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+    private static final int STATE_OFFLINE = 4;
+
+    /** Current load state; changed only through showState. */
+    private int mState = STATE_LOADING;
+
+    /**
+     * Number of the newest request. A callback whose number no longer matches belongs to a request
+     * that a later one has replaced, and is dropped so it cannot overwrite newer results or close
+     * the newer request's loading dialog.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * Registered from onStart to onStop. Connectivity broadcasts are sticky, so one arrives right
+     * after registering; it only reloads when the offline overlay is shown and the network is up,
+     * which never holds after a fetch from onStart, because getNetworkData leaves the offline state.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mState == STATE_OFFLINE && isNetworkAvailable(JcfcMeetingActivity.this)) {
+                getNetworkData();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,20 +154,30 @@
     @Override
     public void onStart() {
         super.onStart();
-        // All overlays are cleared before fetching, so a stale overlay from an earlier visit does
-        // not sit over fresh results.
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // getNetworkData switches to the loading state, which hides every overlay, so a stale
+        // overlay from an earlier visit does not sit over fresh results.
         if (isNetworkAvailable(this)) {
-            include_load.setVisibility(View.GONE);
-            include_no_data.setVisibility(View.GONE);
-            include_no_network.setVisibility(View.GONE);
             getNetworkData();
-        } else if (!include_no_network.isShown()) {
+        } else if (mState != STATE_OFFLINE) {
             ToastUtils.showShort("请检查网络");
-            include_no_network.setVisibility(View.VISIBLE);
-        }
+            showState(STATE_OFFLINE);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Reconnects are only followed while the screen is visible; onStart checks the network
+        // again when it comes back.
+        unregisterReceiver(mNetworkReceiver);
+        super.onStop();
     }
 
     private void getNetworkData() {
+        // Leaving the overlay states here also keeps a sticky connectivity broadcast or another tap
+        // from starting a second request while this one runs.
+        showState(STATE_LOADING);
+        final int seq = ++mRequestSeq;
         getLoadingDialog("正在加载数据！").show();
         JcfcGetMeetingListReq infoReq = new JcfcGetMeetingListReq();
         infoReq.userId = Common.gLoginRsp.userId;
@@ -145,6 +197,9 @@
 
             @Override
             public void onSuccess(Object object) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 try {
                     // Dismissed before parsing, so the dialog closes even if the code below
                     // throws.
@@ -162,27 +217,25 @@
                         // the include_load overlay and a network toast. An empty list shows the
                         // no-data overlay, and the adapter still receives it, which clears any
                         // earlier rows.
-                        if (mList.size() == 0 && !include_no_data.isShown()) {
-                            include_no_data.setVisibility(View.VISIBLE);
-                        }
+                        int state = mList.size() == 0 ? STATE_EMPTY : STATE_CONTENT;
                         mAdapter.setListData(mList);
-                    } else if (!include_load.isShown()) {
-                        include_load.setVisibility(View.VISIBLE);
+                        showState(state);
+                    } else {
+                        showState(STATE_ERROR);
                     }
                 } catch (Exception e) {
-                    if (!include_load.isShown()) {
-                        include_load.setVisibility(View.VISIBLE);
-                    }
+                    showState(STATE_ERROR);
                     ToastUtils.showShort("网络异常！");
                 }
             }
 
             @Override
             public void onFail(Exception e) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 getLoadingDialog("").dismiss();
-                if (!include_load.isShown()) {
-                    include_load.setVisibility(View.VISIBLE);
-                }
+                showState(STATE_ERROR);
             }
 
             @Override
@@ -206,30 +259,22 @@
 
     @Override
     public void onClick(View v) {
-        // While offline, any tap only shows a toast; the overlays stay visible so the user can tap
-        // again later.
+        // While offline, a tap shows a toast and switches to the no-network overlay, so the screen
+        // reloads by itself once the network is back; the user can also tap again later.
         if (!isNetworkAvailable(this)) {
             ToastUtils.showShort("网络异常！");
+            if (mState == STATE_ERROR || mState == STATE_EMPTY) {
+                showState(STATE_OFFLINE);
+            }
         } else {
             switch (v.getId()) {
-                // Each overlay hides itself before refetching. A failed refetch shows include_load
-                // again whichever overlay was tapped, so repeated taps keep retrying until a
-                // request succeeds.
+                // Only the overlay of the current state is visible, so a tap on any of them retries.
+                // getNetworkData hides it, and a failed refetch shows include_load again, so
+                // repeated taps keep retrying until a request succeeds.
                 case R.id.include_load:
-                    if (include_load.isShown()) {
-                        include_load.setVisibility(View.GONE);
-                        getNetworkData();
-                    }
-                    break;
                 case R.id.include_no_network:
-                    if (include_no_network.isShown()) {
-                        include_no_network.setVisibility(View.GONE);
-                        getNetworkData();
-                    }
-                    break;
                 case R.id.include_no_data:
-                    if (include_no_data.isShown()) {
-                        include_no_data.setVisibility(View.GONE);
+                    if (mState == STATE_ERROR || mState == STATE_EMPTY || mState == STATE_OFFLINE) {
                         getNetworkData();
                     }
                     break;
@@ -238,4 +283,15 @@
             }
         }
     }
+
+    /**
+     * Switches the screen to the given load state and shows the one overlay that belongs to it,
+     * hiding the others.
+     */
+    private void showState(int state) {
+        mState = state;
+        include_load.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        include_no_data.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        include_no_network.setVisibility(state == STATE_OFFLINE ? View.VISIBLE : View.GONE);
+    }
 }
